After a user binds a social network account, the success message appears before the refreshed bound flags arrive, so the screen briefly confirms a bind that its rows do not show yet. Show the message once the reload has delivered the new state. If that reload fails, the user should still be told that the bind succeeded, along with the error. The initial load must stay silent.

When a bind succeeds, `onSocialUpdated` calls `loadSocialStatus()` and then immediately calls `viewState.showSuccessMessage()`. The first call only subscribes to `getSocials()`, and the comment above the method says outright that the message appears before the refreshed flags. The user therefore reads a confirmation while the row for the new network still looks unbound. On a slow connection that gap lasts as long as the request does.

The message has to depend on the outcome of the reload, but `loadSocialStatus` is also the plain load, which must not confirm anything. I will give it a `confirmBind` parameter that defaults to `false`, so the existing call without arguments keeps its meaning, and let `onSocialUpdated` pass `true`. Putting `showSuccessMessage()` straight into `applySocialStatus` would be shorter, but the message would then also follow loads that no bind preceded. A presenter field would work too, but two overlapping reloads would share it. A parameter captured by the callbacks belongs to exactly one reload.

The failure path needs care. If the message were sent only after a successful reload, a network error at that point would leave the user with just an error, although the account is already bound, and they might try to bind it again. So when `confirmBind` is set, the error callback shows the success message first and then passes the error to `handleError`. I also considered joining the reload onto the bind request as a single chain, but then a failed reload would look like a failed bind unless the two errors were separated again.

Take a bind whose reload yields one entry and a bonus of 50. At present the calls are `showSuccessMessage()` first and `applySocialStatus` with that pair later. With the new code `applySocialStatus` receives the pair first and the message follows directly. If the reload ends in an `IOException` instead, the order is message and then `handleError` both before and after the change, but the message now waits until the failure is known. For a load with `confirmBind` left at `false`, success calls only `applySocialStatus` and failure calls only `handleError`, as today.

One consequence is that the message no longer goes out if the presenter is destroyed during the reload, because the subscription is registered through `unsubscribeOnDestroy()`. That seems acceptable, since the screen is probably gone by then. The fragment calls `presenter.bindSocial(socials)`, and that call needs no adjustment. Tests should pin down the order of view calls after a successful bind, the message followed by the error when the reload fails, and the absence of any success message on the initial load in both outcomes. It is still worth checking on a device how the message looks next to the progress indicator, because the order between the watcher and the callbacks is decided inside `setStartTerminateWatcher`.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * The returned model is not read. The reload runs asynchronously, so the success message
-     * appears before the refreshed flags arrive.
+     * The returned model is not read. The success message is left to the reload, so that it does
+     * not appear before the refreshed flags arrive.
      */
     private fun onSocialUpdated(social: SocialUpdate) {
-        loadSocialStatus()
-        viewState.showSuccessMessage()
+        loadSocialStatus(confirmBind = true)
     }
 
     /**
@@ -59,12 +58,33 @@
         it.social == type
     }
 
-    private fun loadSocialStatus() {
+    /**
+     * confirmBind is set when the load follows a successful bind; the success message is then
+     * shown as soon as the load has finished, whether or not it succeeded.
+     */
+    private fun loadSocialStatus(confirmBind: Boolean = false) {
         socialNetworksInteractor.getSocials()
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe(::applySocialStatus, ::handleError)
+            .subscribe(
+                { status -> onStatusLoaded(status, confirmBind) },
+                { error -> onStatusFailed(error, confirmBind) }
+            )
             .unsubscribeOnDestroy()
+    }
+
+    private fun onStatusLoaded(status: Pair<List<SocialNetwork>, Int>, confirmBind: Boolean) {
+        applySocialStatus(status)
+        if (confirmBind) viewState.showSuccessMessage()
+    }
+
+    /**
+     * The account is already bound when only the reload fails, so the bind is still confirmed
+     * before the error is handled.
+     */
+    private fun onStatusFailed(error: Throwable, confirmBind: Boolean) {
+        if (confirmBind) viewState.showSuccessMessage()
+        handleError(error)
     }
 
     /**
